The recommendations test checks a shortened list only when the first user made also passes the filter, so a list cut before filtering would go unnoticed. Please cover a first user who fails the filter by sitting exactly on the age limit, users who join after the filter is set, and a filter nobody passes. Existing checks must stay as they are.

The present assertions read the filtered list as ann and dan, then ask for the same list with an extra argument of 1 and expect ann alone. The comment says that argument cuts the filtered answer, but the check cannot prove it. The header says users come back in the order they were made, and ann is the first user made. Cutting to one and then filtering gives ann; filtering to ann and dan and then cutting also gives ann. Both orders of work pass, although only one is what the comment promises.

The remedy is data in which the first user made fails the filter. I make eve at age 40, then ann at 39 and bob at 25, and filter on age below 40 alone. With an argument of 1, the right order gives ann, while cutting first leaves only eve, whom the filter then drops, so the answer is empty. With 2, the right order gives ann and bob, while cutting first keeps eve and ann and ends with ann alone. Putting eve exactly on the limit also pins that the comparison is strict: if 40 counted as below 40, she would head the full list.

I prefer a separate test to reshuffling the users of the existing one. Its expected answers depend on who is made and in what order, so moving ann would disturb checks that are sound today. The existing assertions therefore keep their values, and only the comment on the cut gains a remark on why that case is not decisive. The header describes a single scenario with four users, so it needs a sentence about the second one.

The header also says every later read follows the filter, yet the reads here settle only users who already exist. In the new test I add dan at 41 and cat at 30 once the filter is in place. The list and the roulette should then both give ann, bob and cat, which rules out an answer frozen when the filter was set. Finally I set a limit of 18, which none of the five ages meets, and expect empty answers from the list, the list cut to 1 and the roulette. That guards against falling back to unfiltered users when nothing matches. I use the age condition again there, so the expectation does not hinge on how a second filter treats conditions on other parameters.

Two things still have to be checked by running it. The new test signs in logins that the first one uses too, so it relies on each test starting with no users, which the base class probably ensures. It also relies on the roulette answering with an empty list rather than an error when nobody passes, which seems the natural reading of a call that already returns a list.

@@ -3,7 +3,9 @@
  * recommendations list and the roulette return. Four users set gender and age as filterable
  * parameters. With no filter yet, the list returns all four in the order they were made. After the
  * patch, the filter and settings are read back unchanged, and every later list, roulette and
- * filter read follows that filter.
+ * filter read follows that filter. A second test makes a user the filter rejects first, to show that
+ * the list is filtered before it is cut, that users made after the patch are filtered too, and that
+ * a filter nobody passes gives empty answers.
  */
 package com.solvovia.sdk.users
 
@@ -43,11 +45,41 @@
         assertEquals(settings, patched.settings)
 
         assertEquals(listOf(ann.id, dan.id), recommendations.getRecommendationsList("t2", "s1").blockingGet().map { it.id })
-        // The extra argument 1 cuts the same filtered answer down to its first user, ann.
+        // The extra argument 1 cuts the same filtered answer down to its first user, ann. Ann is also
+        // the first user made, so the next test is the one that tells filtering first from cutting first.
         assertEquals(listOf(ann.id), recommendations.getRecommendationsList("t3", "s1", 1).blockingGet().map { it.id })
         assertEquals(listOf(ann.id, dan.id), recommendations.getRecommendationsRoulette().blockingGet().map { it.id })
         assertEquals(filter.asJson(), recommendations.getRecommendationsFilter().blockingGet().filter.asJson())
         // A condition on an empty list is refused by FilterBuilder before anything is sent.
         assertThrows(IllegalArgumentException::class.java) { FilterBuilder().inStrings("gender", emptyList()) }
     }
+
+    @Test
+    fun theListIsFilteredBeforeItIsCutAndFollowsLaterUsers() {
+        val recommendations = signedIn("me").users.recommendations
+        // Eve is made first and is exactly 40, so a filter on ages below 40 must leave her out.
+        other("eve", "f", 40)
+        val ann = other("ann", "f", 39)
+        val bob = other("bob", "m", 25)
+        val below40 = FilterBuilder().apply { lessThan("age", 40) }.build()
+        recommendations.patchRecommendationsFilter(RecommendationsFilterPatchParams(below40, JsonObject())).blockingGet()
+        assertEquals(listOf(ann.id, bob.id), recommendations.getRecommendationsList("t1", "s1").blockingGet().map { it.id })
+        // Cutting before filtering would spend the first place on eve.
+        assertEquals(listOf(ann.id), recommendations.getRecommendationsList("t2", "s1", 1).blockingGet().map { it.id })
+        assertEquals(listOf(ann.id, bob.id), recommendations.getRecommendationsList("t3", "s1", 2).blockingGet().map { it.id })
+
+        // Users made after the patch go through the same filter.
+        other("dan", "n", 41)
+        val cat = other("cat", "f", 30)
+        val passing = listOf(ann.id, bob.id, cat.id)
+        assertEquals(passing, recommendations.getRecommendationsList("t4", "s1").blockingGet().map { it.id })
+        assertEquals(passing, recommendations.getRecommendationsRoulette().blockingGet().map { it.id })
+
+        // Nobody is below 18, so every answer is empty.
+        val below18 = FilterBuilder().apply { lessThan("age", 18) }.build()
+        recommendations.patchRecommendationsFilter(RecommendationsFilterPatchParams(below18, JsonObject())).blockingGet()
+        assertEquals(emptyList<User>(), recommendations.getRecommendationsList("t5", "s1").blockingGet())
+        assertEquals(emptyList<User>(), recommendations.getRecommendationsList("t6", "s1", 1).blockingGet())
+        assertEquals(emptyList<User>(), recommendations.getRecommendationsRoulette().blockingGet())
+    }
 }
